The pending suppress flag for the bottom sheet is meant to let the next change through without the usual checks. Today any request uses it up, including one for the value the sheet already has. The real change that follows then meets the checks and can be refused, for example a collapse when skipCollapsed is set. A request that leaves the sheet where it is should still be let through while the flag is pending, but the flag should last until a request for a different value arrives. Behaviour without a pending flag should stay as it is.

The handler treats suppressNextChange as a one-shot flag. The first branch tests only whether suppressNextChange.value is true, and if it is, the flag is cleared at once and the remaining checks are skipped. The comment above that branch says that only the first change after the flag is set skips the checks. The condition never looks at bottomSheetValue, though, so what it really counts is the first request, whether or not that request changes anything.

The two differ when the requested value equals currentSheetValue. The sheet library can probably ask for confirmation of the value the sheet already has, for instance when a short drag settles back to its starting point. Take skipCollapsed true, a sheet at PartiallyExpanded and a pending flag. A request for PartiallyExpanded returns true and clears the flag under the present code, although the sheet goes nowhere. A following request for Collapsed then finds no flag, reaches the skipCollapsed check and returns false. The change that the flag was set for is the one that gets refused.

With the corrected rule, the first request in that sequence still returns true, but suppressNextChange stays true because target and current value are equal. The request for Collapsed then finds the flag pending, clears it and returns true. If the first request after the flag is set is already for Collapsed, both versions behave alike: the flag is cleared and the result is true. The rule therefore only matters for requests that repeat the current value.

I considered letting a same-value request fall through to the ordinary checks while the flag stays pending. That would change the answer callers get today. A pending flag with current and target both Expanded during a load error is let through now, but the ordinary checks would refuse it and snap the sheet to partially expanded. The snap is exactly what a pending flag is supposed to hold off, so a same-value request should pass and merely leave the flag alone. The comparison can use currentSheetValue, which is read before any branch runs and so describes the sheet before the request is answered.

The decision now has two outputs, whether the request passes and whether the flag is spent, so I want it in a small private function instead of a nested condition at the head of the chain. The function takes a Boolean that says whether the request is a change, returns false when no flag is pending, and otherwise returns true, clearing the flag only for a real change. The branch keeps its sheetState.sync() call, and without a pending flag the chain moves on to the skipCollapsed check as before. The header comment says that a pending flag is consumed unconditionally, which would become false, so it has to be reworded along with the comment at the branch.

There is one consequence to weigh. If some code sets the flag and then requests the value the sheet already has, the flag now survives that request and applies to the next real change. That follows from the flag being about changes, but the places that set suppressNextChange still have to be checked for reliance on the old clearing. I leave isAnimating alone: it is reset on every path, whatever the result, and a same-value request should not become an exception to that.

A test should set the flag with skipCollapsed true and the sheet at PartiallyExpanded, then request PartiallyExpanded and expect true with the flag still set. Requesting Collapsed next should give true and a cleared flag, and a further request for Collapsed, with the sheet value still at PartiallyExpanded, should give false. A second case should hold Expanded against Expanded in a load error with the flag pending, and check that the request passes without a snap. Both cases should also confirm that isAnimating ends up false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the bottom sheet may settle on a requested value, returning false to refuse it.
- * Checks run in order. A pending suppress flag is consumed and lets the change through. A collapse
- * is refused when skipCollapsed is set. An expand during a load error is refused, and the sheet is
- * snapped to partially expanded. A move from expanded to partially expanded in a partial state,
- * with no animation running, hides the keyboard.
+ * Checks run in order. A pending suppress flag lets the request through, and is consumed only if
+ * the request is for a value other than the current one. A collapse is refused when skipCollapsed
+ * is set. An expand during a load error is refused, and the sheet is snapped to partially expanded.
+ * A move from expanded to partially expanded in a partial state, with no animation running, hides
+ * the keyboard.
  */
 package parking.ui
 
@@ -26,15 +27,17 @@
         val currentAnimating = isAnimating.value
         val sheetStateHolder = sheetState.sheetStateHolder
         val currentSheetValue = sheetStateHolder.sheetValue.value
+        // A request can also name the value the sheet already has, which moves nothing.
+        val isChange = bottomSheetValue != currentSheetValue
         val sheetState2 = sheetValueState.value.activeState
         AppLogger.logStubLabeled(
             lbl = "sheetstate",
             msg = "isAnimating: $currentAnimating, current: $currentSheetValue, target: $bottomSheetValue, activeState: $sheetState2"
         )
-        // The flag is one-shot: clearing it here means only the first change after it is set skips
-        // the checks below.
-        if (suppressNextChange.value) {
-            suppressNextChange.value = false
+        // The flag is one-shot: only the first real change after it is set skips the checks below.
+        // Requests for the current value that arrive before that change skip them too, but leave
+        // the flag pending.
+        if (passesBySuppression(isChange)) {
             sheetState.sync()
         } else if (skipCollapsed && bottomSheetValue == BottomSheetValue.Collapsed) {
             // Example: skipCollapsed true, no pending suppress, target Collapsed gives false, and
@@ -59,4 +62,18 @@
         isAnimating.value = false
         return result
     }
+
+    /**
+     * Returns true if a pending suppress flag lets the request through. The flag is cleared only
+     * when [isChange] is true, so a request for the current value does not use it up.
+     */
+    private fun passesBySuppression(isChange: Boolean): Boolean {
+        if (!suppressNextChange.value) {
+            return false
+        }
+        if (isChange) {
+            suppressNextChange.value = false
+        }
+        return true
+    }
 }
